On the plan-type tab strip, the coloured line under the selected tab spans the whole tab, including the 15 dp of side padding on each side. Short names such as a two-character type end up with a line much wider than the word above it, so the line looks detached from the title. The line should sit under the title text only and be as wide as the text. A title too long to fit should never push the line past its own tab. Income tabs built from the same title class should also be able to size a line this way.

Today the adapter builds one `TitleView` per plan type and a single `LinePagerIndicator` for the strip. The indicator is only given a colour. It is never told how to size itself, so it probably runs in the library's default edge-to-edge mode. In that mode the line spans the full bounds of each title view. Those bounds include the side padding the constructor sets: 15 dp converted with the screen density, which is 30 px per side at density 2.0. The line therefore always overhangs the text by at least twice that padding. For short names the overhang is larger than the text itself.

The cause is that the indicator has no way to learn where the text sits inside a title. `TitleView` implements only `IPagerTitleView`, which is about selection colour and says nothing about geometry. MagicIndicator already has a contract for this, `IMeasurablePagerTitleView`. It extends the plain title interface with four methods: `getContentLeft`, `getContentTop`, `getContentRight` and `getContentBottom`. When the line indicator runs in `MODE_WRAP_CONTENT`, it uses the content left and right that the navigator collects from such title views, instead of the view edges. So the fix is to have `TitleView` implement the measurable interface and have `getIndicator` switch the line into wrap-content mode. Both come from a library the file already depends on, so the only new import is the interface.

I prefer this to the other option the code hints at, which is shrinking the padding so the edge-to-edge line looks closer to the text. The padding is what spaces the tabs apart. Taking it away would crowd the titles into each other, and the line would still follow the view and not the text. Adding fixed horizontal offsets on the indicator is also wrong, because the right offset depends on each title's length and one offset cannot fit every plan type name.

The text is centred: the constructor uses `Gravity.CENTER`. So the content box is centred on the view's midpoint. For the horizontal extent I measure the title with the view's own paint using `measureText` on the current text. That gives the advance width the view uses to draw the string, at the 15 sp size already set. The content left is the view's left edge within the strip, plus half the view width, minus half the text width. The content right mirrors it with a plus. Adding `getLeft()` matters because the navigator compares these values across tabs, so they have to be in the strip's coordinates, not the title's.

A long type name is the edge case that needs care. `setSingleLine` keeps the title on one row, but it does not stop the string from being wider than the space inside the padding when the navigator limits the tab width. If I reported the raw text width, the line would spill past the tab into its neighbour. So the width is clamped to the view width minus the left and right padding. The line then never goes wider than the area the text is allowed to draw in, and the padding stays outside the content box.

Before layout `getWidth()` is zero, and the available width comes out as minus the padding. Clamping to that would give a negative width and a line with its right edge left of its left edge. The navigator probably only collects positions after its children are laid out, but I do not want a wrong answer if it is asked earlier. So when the available width is not positive I fall back to the plain text width. Once layout has happened the clamp applies normally.

For the vertical extent I use the paint's ascent and descent: one line of text from the font's ascent to its descent, centred on the view's middle. These values are relative to the title itself, not the strip. The line indicator only reads the horizontal values in wrap-content mode, so the vertical ones are there to satisfy the contract for any indicator that might use them later. I keep them consistent with how the text is centred.

A worked example at density 2.0: a tab laid out at left 0 with width 180 px has its padding at 30 px a side. If its name measures 120 px, the line today runs from 0 to 180, a full 60 px wider than the word. With the new code the content left is 0 + 90 − 60 = 30 and the right is 0 + 90 + 60 = 150. The line sits exactly under the 120 px of text and inside the padding.

A second example is a tab at left 400 with width 240 px whose title measures 300 px. Today the line still spans 400 to 640, the view edges. With the new code the available width is 240 − 60 = 180, the text width is clamped to 180, and the content runs from 400 + 120 − 90 = 430 to 400 + 120 + 90 = 610. The line fills the padded area and no more, so it cannot reach the next tab. Odd widths lose at most a pixel, because half of each width is taken with integer division on both sides. That is invisible at this size.

Nothing changes for callers of the adapter. The constructor, `setData`, `setOnTabClick` and the `OnTabClick` callback are untouched. `MakePlanListActivity` keeps working the same, and its strip simply draws the shorter line. `AllIncomeActivity` builds `TitleView` directly with its profit names. It gains the measurement methods without any change to its own code. Whether its line changes depends on the mode it gives its own indicator, which is probably not wrap-content today, so its look stays as it is until it opts in. The selection colours and the shared `main_tab_p` colour of text and line stay exactly as they are.

The comments need to follow. The class comment describes the line as sitting under the selected tab. It should now say the line sits under that tab's text, and the file header should say that `TitleView` reports where its text sits. The padding comment in the constructor should note that the padding is left out of the content bounds. The indicator comment should explain why the mode is set. The new methods get short comments in the same style as the rest of the class.

A test should pin down the geometry rather than the pixels on screen. Given a laid-out `TitleView` at a known left and width and a known text width, `getContentLeft` and `getContentRight` should equal the centred values from the first example. A title wider than its padded area should report exactly the padded bounds, as in the second example. A view that has not been laid out should report a content width equal to the text width, not a negative one. It is also worth checking that `getIndicator` returns a line in wrap-content mode with the same colour as before.

@@ -2,7 +2,8 @@
  * Builds the tab strip for plan types. getCount and getTitleView read the current list, and each
  * title reports its index to the OnTabClick listener when tapped. setData swaps the list and tells
  * the navigator to rebuild. TitleView is also used by AllIncomeActivity for its own tabs; it sizes
- * its padding from screen density and switches colour on selection.
+ * its padding from screen density and switches colour on selection. TitleView also reports where its
+ * text sits, so the line under the selected tab is sized to the text rather than to the whole tab.
  */
 package cn.zennelin.repay.view.adapter;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * 计划类型导航: one tab per plan type, titled with its name, over a line under the selected tab.
+ * 计划类型导航: one tab per plan type, titled with its name, over a line under the text of the
+ * selected tab.
  * A tap on a tab is reported through OnTabClick.
  */
 public class CommonAdapter extends CommonNavigatorAdapter {
@@ -79,6 +82,9 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Same colour as a selected TitleView, so the line and the text match.
         indicator.setColors(context.getResources().getColor(R.color.main_tab_p));
+        // Size the line to the title text reported by TitleView, not to the whole tab with its
+        // side padding.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
     }
 
@@ -87,14 +93,16 @@
     }
 
     /**
-     * A tab title: grey text, in the tab colour while its page is selected.
+     * A tab title: grey text, in the tab colour while its page is selected. It reports the bounds of
+     * its text so a wrap-content line can sit under the text only.
      */
-    public static class TitleView extends AppCompatTextView implements IPagerTitleView {
+    public static class TitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
         public TitleView(Context context, String title) {
             super(context);
             // 15 dp of side padding converted to pixels; for example, density 2.0 gives 30 px on
-            // each side.
+            // each side. The padding is left out of the content bounds below, so the line does not
+            // reach into it.
             int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
             setPadding(padding, 0, padding, 0);
             setGravity(Gravity.CENTER);
@@ -116,5 +124,51 @@
         public void onDeselected(int index, int totalCount) {
             setTextColor(getResources().getColor(R.color.main_tab_d));
         }
+
+        /**
+         * Left edge of the centred title text, in the strip's coordinates.
+         */
+        @Override
+        public int getContentLeft() {
+            return getLeft() + getWidth() / 2 - getContentWidth() / 2;
+        }
+
+        @Override
+        public int getContentTop() {
+            return getHeight() / 2 - getContentHeight() / 2;
+        }
+
+        /**
+         * Right edge of the centred title text, in the strip's coordinates.
+         */
+        @Override
+        public int getContentRight() {
+            return getLeft() + getWidth() / 2 + getContentWidth() / 2;
+        }
+
+        @Override
+        public int getContentBottom() {
+            return getHeight() / 2 + getContentHeight() / 2;
+        }
+
+        /**
+         * Width of the title as drawn, never wider than the space inside the side padding.
+         */
+        private int getContentWidth() {
+            int textWidth = (int) getPaint().measureText(getText().toString());
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Before layout the view has no width yet; report the text width alone until it does.
+            if (available <= 0) {
+                return textWidth;
+            }
+            return Math.min(textWidth, available);
+        }
+
+        /**
+         * Height of one line of text, from the font's ascent to its descent.
+         */
+        private int getContentHeight() {
+            return (int) (getPaint().descent() - getPaint().ascent());
+        }
     }
 }
